The connection tracker forgets which context made each binding. When a caller unbinds with a different context than the one it bound with, the platform rejects the call, the error is swallowed, and the entry is dropped anyway, so the binding leaks with nothing left to find it. A failed second bind of an already bound connection also wipes the entry for the first, still live, binding. Unbinding should go through the context that bound the connection. Tracking should reflect only bindings that really exist. There should also be one call that releases every tracked binding, for teardown.

The tracker keeps `connections`, a map from each non-y0 `ServiceConnection` to itself, and `unbind` uses that map to decide how to release a connection. If the connection is tracked, `unbind` takes the stored value and calls `unbindService` on whatever context the caller passed. It ignores `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and it removes the entry in `finally`. If the connection is not tracked, it calls `unbindService` directly. Nothing in the map says which context did the binding.

That matters because a binding on the platform belongs to the context that made it. If a connection is bound through one activity and later unbound through the application context, `unbindService` most likely throws `IllegalArgumentException` because the service is not registered on that context. `unbind` swallows that exception, and the `finally` removes the entry. So a mismatched context gives the worst outcome. The service stays bound, the caller gets no signal, and the tracker no longer knows the connection exists, so nothing can fix it later. Take a connection bound with `bindWithTracking(activityA, ...)` and then `unbind(appContext, connection)`. Today the result is a swallowed exception, a live binding, and `connections.containsKey(connection)` returning false.

The fix I want is for the tracker to record the context that bound each tracked connection and to unbind through that context. I keep this in a second map, `boundContexts`, keyed the same way as `connections`. I do not change the type of `connections`. Code elsewhere probably reads it directly. The test calls `tracker.connections.containsKey(connection)`, so the field and its value type stay as they are.

In the tracked branch of `unbind`, the target context becomes the recorded one when there is one, and the passed context otherwise. The fallback covers an entry in `connections` whose bind is still in flight, so its context is not recorded yet. Both maps are cleared in the `finally`, so the rule that the entry goes even if unbinding throws holds for both. The untracked branch stays as it is, and so do y0 connections. They never reach either map, so there is nothing recorded to use for them.

I considered checking that the passed context matches the recorded one and logging or refusing when it does not. Refusing would keep the leak, since the caller usually has no better context to offer. Logging alone changes nothing. Using the recorded context is the only choice that actually releases the binding. A caller that passes the right context today gets the same call on the same context, so that behaviour is unchanged. The test binds and unbinds with `app`, records `app`, unbinds through `app`, and still sees `containsKey` go false.

The second weakness is in `bindWithTracking`. It calls `putIfAbsent(connection, connection)` before binding, and on a thrown exception or a false result it calls `connections.remove(connection, connection)`. When the same connection object is already tracked from an earlier successful bind, `putIfAbsent` returns that same object. The duplicate warning stays quiet because `connection == oldConnection`, and the bind goes ahead. If this second bind returns false, the removal deletes the entry that belongs to the first, still live, binding.

For example, bind connection C successfully, then call `bindWithTracking` with C again for a package whose bind returns false. Today `connections.containsKey(C)` ends up false while C is still bound. A later `unbind` then falls into the untracked branch. With the new context map that would also lose the recorded context.

The fix is to remember whether this call created the entry. That is the case when `putIfAbsent` returned null. Only in that case does the failure path remove the entry. In the example above, C's entry now survives the failed second bind, and the first binding's context stays recorded.

The context is recorded only after `bindService` returns true, not before binding like `connections`. Recording it earlier would mean undoing it in the same failure paths, which adds code for no gain. Recording it only on success also means `boundContexts` holds only connections that really bound. That is exactly what a release-everything call needs to walk.

If a connection already recorded under one context binds again successfully through a different context, `put` overwrites the earlier context. Only the latest context is used when unbinding, and the earlier one keeps its binding. I log a warning in that case, in the same style as the duplicate warning already there, rather than try to track several contexts per connection. Supporting that would mean turning the value into a collection and unbinding each one, which is much more than this case deserves.

The new `unbindAll` walks `boundContexts` and calls `unbind` with each recorded context and connection. It returns how many it released. Going through `unbind` keeps one release path, with the same swallowed exceptions and the same clearing of both maps. Iteration over a `ConcurrentHashMap` is weakly consistent and tolerates removal during the loop, so removing entries inside `unbind` is safe. Connections that are in `connections` but not yet in `boundContexts`, meaning a bind is in flight, are skipped. Their bind either fails and cleans up after itself, or succeeds and records a context that a later call will see.

There are a few edge cases. Between a successful `bindService` and the `put`, another thread may call `unbind` on the same connection. It would then use the passed context and clear both maps, and the late `put` would leave a stale context entry. A later `unbindAll` would call `unbindService` for a connection that is already unbound, and that error is swallowed. That is harmless, and probably rare enough not to justify extra locking. Holding the contexts does keep them alive until unbind. The connections held already tend to reference their activities, so this probably does not extend lifetimes much. Releasing everything through `unbindAll` ends both at the same point.

The header comment has to change: it says failed binds drop the connection and that y0 connections skip "the map". The comment inside `unbind` must now say which context is used. The catch and false-result comments must say that only an entry made by this call is dropped. `Map` needs importing for the entry type in the loop.

A test should check several things. Binding with one context and unbinding with another should still call `unbindService` on the first, and both maps should end up empty. A failed second bind of an already bound connection should leave `connections.containsKey` true. After two successful binds, `unbindAll` should return 2 and leave both maps empty, and a y0 connection should never appear in `boundContexts`.

@@ -1,8 +1,10 @@
 /*
  * Binds to services and records each non-y0 ServiceConnection in a map so unbind can find what it
- * bound. getInstance makes one shared tracker lazily. bindWithTracking refuses stopped packages,
- * records the connection before binding and drops it when binding fails or throws; y0 connections
- * skip the map in both directions.
+ * bound, along with the context that bound it so unbinding goes through that same context.
+ * getInstance makes one shared tracker lazily. bindWithTracking refuses stopped packages, records
+ * the connection before binding and drops an entry it made when binding fails or throws, leaving an
+ * earlier binding of the same connection tracked; unbindAll releases everything still tracked.
+ * y0 connections skip the maps in both directions.
  */
 package app.connection;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +35,8 @@
     @Nullable
     public static volatile ConnectionTracker instance;
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    // The context each tracked connection was successfully bound through.
+    public ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     public ConnectionTracker() {
     }
@@ -62,19 +67,24 @@
     }
 
     public final void unbind(Context context, ServiceConnection connection) {
-        // A tracked connection is unbound through its stored value and its entry is removed in
-        // finally even if unbinding throws. Both branches ignore errors from unbindService, such
-        // as IllegalArgumentException for a connection that is not registered.
+        // A tracked connection is unbound through its stored value and through the context that
+        // bound it, since a binding is only registered on that context; the passed context is used
+        // when none was recorded. Its entries are removed in finally even if unbinding throws. Both
+        // branches ignore errors from unbindService, such as IllegalArgumentException for a
+        // connection that is not registered.
         if (!(connection instanceof y0) && this.connections.containsKey(connection)) {
             try {
                 ServiceConnection boundConnection = this.connections.get(connection);
+                Context boundContext = this.boundContexts.get(connection);
+                Context target = boundContext != null ? boundContext : context;
 
                 try {
-                    context.unbindService(boundConnection);
+                    target.unbindService(boundConnection);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
             } finally {
                 this.connections.remove(connection);
+                this.boundContexts.remove(connection);
             }
         } else {
             try {
@@ -106,23 +116,50 @@
             // Key and value are the same object, so a differing oldConnection means an equal but
             // distinct connection was already tracked, which the warning reports.
             ServiceConnection oldConnection = this.connections.putIfAbsent(connection, connection);
+            // Only an entry made by this call may be dropped again, so an earlier binding of the
+            // same connection stays tracked when this one fails.
+            boolean added = oldConnection == null;
             if (oldConnection != null && connection != oldConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, className, intent.getAction()));
             }
             try {
                 result = bindService(context, intent, connection, flags, executor);
             } catch (Throwable throwable) {
-                // The entry is dropped before rethrowing so the map does not list a connection
-                // that never bound.
-                this.connections.remove(connection, connection);
+                // An entry made here is dropped before rethrowing so the map does not list a
+                // connection that never bound.
+                if (added) {
+                    this.connections.remove(connection, connection);
+                }
                 throw throwable;
             }
 
-            // false means no binding was made, so the entry goes too.
+            // false means no binding was made, so an entry made here goes too.
             if(!result){
-                this.connections.remove(connection, connection);
+                if (added) {
+                    this.connections.remove(connection, connection);
+                }
+                return result;
+            }
+
+            // The binding context is recorded so unbind and unbindAll release it where it was made.
+            Context previousContext = this.boundContexts.put(connection, context);
+            if (previousContext != null && previousContext != context) {
+                Log.w("ConnectionTracker", String.format("ServiceConnection bound from a second context, unbinding uses the latest: %s, %s.", connection, className));
             }
             return result;
         }
     }
+
+    /**
+     * Unbinds every tracked connection that finished binding, each through the context that bound
+     * it, and returns how many were released. y0 connections are never tracked and are left alone.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            unbind(entry.getValue(), entry.getKey());
+            released++;
+        }
+        return released;
+    }
 }
